When the IDE sends a request whose method is not one of the built-in client methods, the app silently drops it. A feature module with its own debugging command therefore cannot answer the IDE unless someone changes this shared code.

Let modules supply, at runtime, their own handler for an additional IDE method and withdraw it later. A module must be told whether its handler was accepted. Built-in methods, blank names and names that already have a handler must be refused. Existing requests must behave as they do today, and a method that nobody serves is still dropped.

dispatchClientRequest currently decides everything from ClientMethodType. It walks the enum's values, compares each method string with socketRequest.method, and keeps the first match in m. The request is then passed to m's deal. If nothing matches, m stays null, the m?.run block is skipped, and result is never called. The set of methods the app can serve is therefore fixed at compile time.

That is fine for the core debugging traffic, but it leaves no room for a module that wants its own command. The only way in today is a new enum constant whose handler is constructed inside this object. That forces the shared debugging code to depend on every module that wants to take part. What is missing is a second source of handlers, filled at runtime and consulted by the same dispatch.

IDeal is already the right abstraction for this. Every constant in ClientMethodType carries one, and dispatch only ever calls handle with the bridge view, the request and the result callback. A module that implements IDeal gets exactly the arguments a built-in handler gets, so I need no new handler type. I keep the additional handlers in a private map from method name to IDeal, called extraDeals, and expose registerDeal and unregisterDeal next to the dispatch function.

I considered giving dispatchClientRequest one more parameter, a fallback handler for unknown methods. That would put the burden on whoever calls dispatch, and that caller is probably the socket layer, which knows nothing about feature modules. It would also allow only one fallback, so several modules would have to share it and branch on the method string themselves. A map keyed by method name avoids both problems and leaves the signature of dispatchClientRequest as it is.

Precedence matters. The built-in constants must keep their handlers, because the IDE relies on calls such as Client.HotReload doing what they do now. I enforce this twice: registerDeal refuses a name that belongs to the enum, and dispatch asks the enum before it looks in the map. Both need the same lookup by method string, so I move the search into a find function on the companion object of ClientMethodType. It searches forwards instead of backwards. The existing comment notes that the names are all distinct, so the direction cannot change which constant is found.

For a name that is already taken by another module, I prefer refusing to replacing. Silent replacement would make the outcome depend on which module starts first, and the losing module would never learn that its handler is gone. registerDeal therefore uses putIfAbsent and returns true only when the entry is new. I return a Boolean rather than throw, because a name clash in a debugging aid should not bring down the app, and the caller can still react to false. A blank name is refused as well, since it cannot be a meaningful method.

Withdrawal takes both the method name and the deal. With the name alone, a module whose registration was refused could still remove the handler of the module that won. The two-argument remove on ConcurrentHashMap deletes the entry only if it currently holds an equal deal, and its return value says whether anything was removed. Withdrawal also matters for memory: JsonRPC2 is an object, so a registered handler that references a page or an instance stays reachable until it is unregistered.

Registration probably happens on the main thread while IDE messages arrive on a thread of the messaging client. I have not confirmed that, but a plain HashMap would be unsafe if it is so, and ConcurrentHashMap costs little here. It does bring one trap, because its get throws on a null key. A request whose JSON lacks a method may well carry null at runtime. Today such a request simply matches nothing and is dropped. I read the method into a String? local and touch the map only through method?.let, so a null name is still dropped quietly rather than raising a NullPointerException.

Take a request with the method Client.Screenshot, which I assume no constant uses. Under the present lines the loop finishes with m null, and result is never called. Under the new lines, without a registration, find returns null and extraDeals has no entry, so deal is null and the outcome is the same. After registerDeal("Client.Screenshot", someDeal) has returned true, the same request reaches someDeal.handle with the original bridgeView, socketRequest and result.

Now take Client.HotReload. At present the search finds Client_HotReload and calls the HotReloadDeal held by that constant. With the change, find returns the same constant and the same handler instance runs. Calling registerDeal("Client.HotReload", someDeal) returns false and leaves the map untouched. Matching stays case-sensitive on both paths, so client.hotreload counts as a different name and could be registered.

Error handling stays as it is. Whatever a handler throws still passes straight out of dispatchClientRequest, and that now includes handlers supplied by modules. Catching exceptions only for those would give two kinds of handler different rules, so I leave it alone. The comments do need attention: the one about an unrecognised method must also cover registered names, the file header should mention the second source of handlers, and the note in the enum should say that its names are reserved.

Tests should pin down that a registered handler receives the exact request and callback, and that it no longer does so after unregisterDeal. They should also check that registerDeal returns false for a built-in name, a blank name and a name already taken, with the first handler still in place afterwards. Two more cases are worth having: unregisterDeal with a different deal returns false and removes nothing, and a request with an unknown or null method ends without an exception and without a call to result.

@@ -3,7 +3,8 @@
  * debugging. Outgoing calls wrap a method name from IDEMethodType, a JSONObject of params and a
  * description or task label in a SocketRequest and pass it to SocketManager with an optional
  * result callback. Incoming IDE requests are matched by method string against ClientMethodType,
- * and each constant hands the request to its own IDeal handler. Replies to IDE requests go back as
+ * and each constant hands the request to its own IDeal handler. Methods outside that enum can be
+ * served by handlers added through registerDeal. Replies to IDE requests go back as
  * SocketResponse objects that carry the request id, so the IDE can pair each reply with its
  * request.
  */
@@ -37,6 +38,8 @@
 import com.tuya.smart.gzlminiapp.ideadebug.mqtt.SocketManager
 import com.tuya.smart.gzlminiapp.ideadebug.mqtt.MqttClientService
 
+import java.util.concurrent.ConcurrentHashMap
+
 import unnamed.IdeaDebugLog
 
 /**
@@ -44,6 +47,12 @@
  */
 @SuppressLint("all")
 object JsonRPC2 {
+
+    /**
+     * ClientMethodType之外的IDE请求处理器，key为方法名
+     */
+    // Concurrent, because handlers may be registered while a request is being dispatched.
+    private val extraDeals = ConcurrentHashMap<String, IDeal>()
 
     /**
      * idea调试方法列表
@@ -83,7 +92,8 @@
     enum class ClientMethodType(private val method: String, val deal: IDeal, private val desc: String) {
         /**
          * Enum constants are created once, so each handler instance here is shared by every
-         * incoming request with the same method name.
+         * incoming request with the same method name. The names are reserved: registerDeal
+         * refuses them.
          */
         Client_Invoke("Client.Invoke", InvokeDeal(), "触发视图层事件"),
         Client_Call("Client.Call", CallDeal(), "调用客户端能力"),
@@ -95,6 +105,16 @@
 
         ;
 
+        companion object {
+            /**
+             * 根据方法名查找内置的请求类型，找不到时返回null
+             */
+            fun find(method: String?): ClientMethodType? {
+                // Exact, case-sensitive match. The names are all distinct, so at most one fits.
+                return values().firstOrNull { it.getMethod() == method }
+            }
+        }
+
 
         fun getDesc(): String {
             return desc
@@ -111,22 +131,41 @@
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun dispatchClientRequest(bridgeView: MiniAppInstance?, socketRequest: SocketRequest, result: DealCallback?) {
-        // Linear search by exact, case-sensitive method string. The names are all distinct, so
-        // walking the reversed list finds the same constant as a forward walk would.
-        var m: ClientMethodType? = null
-        for (temp in ClientMethodType.values().reversed()) {
-            if (temp.getMethod() == socketRequest.method) {
-                m = temp
-                break
-            }
-        }
-
-        // An unrecognised method leaves m null, so the request is dropped without calling result.
-        // Any exception thrown by the handler passes straight out of this method, since nothing
-        // here catches it.
-        m?.run {
-            deal.handle(bridgeView, socketRequest, result)
-        }
+        // Built-in methods are looked up first. The local is nullable because a request without a
+        // method name must not reach the ConcurrentHashMap, which throws on a null key.
+        val method: String? = socketRequest.method
+        val deal: IDeal? = ClientMethodType.find(method)?.deal ?: method?.let { extraDeals[it] }
+
+        // A method that is neither built in nor registered leaves deal null, so the request is
+        // dropped without calling result. Any exception thrown by the handler passes straight out
+        // of this method, since nothing here catches it.
+        deal?.handle(bridgeView, socketRequest, result)
+    }
+
+    /**
+     * 注册ClientMethodType之外的IDE请求处理器
+     * @param method IDE请求的方法名，区分大小写
+     * @return 是否注册成功
+     */
+    @JvmStatic
+    fun registerDeal(method: String, deal: IDeal): Boolean {
+        // Built-in names and names that already have a handler are refused, so a registration
+        // never replaces a handler that is in use.
+        if (method.isBlank() || ClientMethodType.find(method) != null) {
+            return false
+        }
+        return extraDeals.putIfAbsent(method, deal) == null
+    }
+
+    /**
+     * 注销通过registerDeal注册的处理器
+     * @return 是否注销成功
+     */
+    @JvmStatic
+    fun unregisterDeal(method: String, deal: IDeal): Boolean {
+        // Removes the entry only while it still holds this deal, so a module whose registration
+        // was refused cannot drop the handler of another.
+        return extraDeals.remove(method, deal)
     }
 
 
